When one of the saved-search sync tests fails, the output says almost nothing. Every assertion is a bare expected/actual pair, so "expected:<0> but was:<1>" does not say which count it was, which query ran, what md5 was stored or what the sync reported. Setup failures are worse. A search with no articles shows up as an index error from inside a list. A missing stored section becomes a null pointer inside the sync. A failed search request never names its query. Each failure should state the query, the stored section's state and the sync counts. The checks themselves stay as strict as they are.

Each test has the same shape. It calls saveSearch to fetch a search response for a query and keep its first article, sometimes marking it stale. It stores the result and reads the section back by name. It runs SearchSyncTask.syncSection and then checks the updated and pending counts, the number of stored articles, and in the second test the md5 written back to storage. None of those assertEquals calls has a message. When one fails, JUnit prints only the two numbers or strings. Several checks compare small integers like 0, 1 and 2, so a failure cannot even say which of them broke without a line number and a trip back to the source.

The state that would explain a failure is all in hand at the moment of the check. That means the saved section's uuid, the md5 stored before the sync, how many articles sat under that uuid, and both counts from SyncResult. Take the first test failing with an updated count of 1. Today the report is "expected:<0> but was:<1>". What I want is "updated count, query=economía, uuid=…, md5=…, storedArticles=1, updated=1, pending=…" in front of that same expected/actual text. Read with the counts beside it, that tells at a glance whether the sync thought the md5 had changed or whether storage held something unexpected.

I want two small private helpers that render this context. One takes a SectionModel and prints its uuid, its md5 and the size of getSectionArticles for its uuid. The other takes a SyncResult and prints both counts. Both tests build the same context, so doing it once keeps the messages identical in form. A test can then capture a description of the section before the sync and append the result after it. I only call methods the file already uses: getUuid, getMd5, getArticleDao().getSectionArticles(...).size(), getUpdatedCount and getPendingCount. I leave out the section's name because the file only ever sets it. The query is passed in by the caller anyway.

The section description is taken before the sync on purpose. In the second test the interesting md5 is the stale marker that saveSearch planted, and the article count there should be 1. Reading the section again after the sync would show the new values and hide the starting point. Reading the stored articles an extra time is probably a plain query with no side effects. It runs before the sync, so it cannot change what the sync sees.

Next come the reads by name. getSectionByName can probably return null if the store did not keep the section. Today that null goes straight into syncSection and fails there as a NullPointerException with no hint that setup was at fault. An assertNotNull right after each lookup, with a message naming the query, turns that into a clear setup failure. This only adds a check that fires where the test would have crashed anyway, so it loosens nothing.

saveSearch has two weak spots of its own. The fetch chains getSearchService().search(...), toBlocking().single() and ArticleMapper.sectionFromJson. The existing comment says single() throws unless exactly one item is emitted. A network or mapping error, or an empty or doubled emission, therefore comes out as a generic runtime exception that never names the query. I wrap that one expression and rethrow any RuntimeException as an AssertionError. Its message names the query and it keeps the original exception as its cause, so no stack detail is lost. The test still fails in the same cases, just with a message that says why.

The second spot is subList(0, 1). Its own comment admits it throws if the search returned no articles. For query "lluvia" with an empty article list, the result today is an IndexOutOfBoundsException about a range, not a word about the search. I check isEmpty() first. If the list is empty I call fail with the query and the md5 the server reported, so that case reads as "search for lluvia returned no articles (md5=…)". That comment becomes false once the guard exists, so it changes to describe the guard. The remaining half of the comment, that one kept article makes the stored content differ from the server's, stays.

Another approach would be a custom assertion wrapper or a logger printing state to standard output. The file does neither, and a log line lands far from the failure in test reports. Messages passed as the first argument of assertEquals are the normal JUnit idiom, and the output appears right beside the expected/actual text. So I keep to messages, plus assertNotNull and fail as new static imports from the same Assert class.

No expected value changes. The zeros, ones and the two stay. In the second test, the md5 comparison still compares current against a fresh getSectionByName("lluvia") read. That read still goes through storage rather than saved, so the comment about that stays true. Its message names the md5 check and includes the outcome string, which shows the stale md5 the section started with. Combined with the expected and actual values JUnit prints, that gives all three md5s.

For the second test under the new lines, suppose the sync wrote only one article. The report would say "stored articles, query=lluvia, uuid=…, md5=stale, storedArticles=1, updated=1, pending=1 expected:<2> but was:<1>". That shows at once that the sync saw the change but did not refill the list. Today only "expected:<2> but was:<1>" would appear.

What these tests pin down is unchanged: an unchanged md5 leaves the trimmed list alone and reports zero, and a changed md5 replaces the articles and records the server's md5. The new messages only run when a check fails, and the new guards only trip on conditions that already crashed the tests less helpfully. A passing run behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.lansalio.one2tap.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.lansalio.one2tap.Host;
 import com.lansalio.one2tap.model.ArticleMapper;
@@ -39,14 +41,20 @@
         // section alone and report nothing updated or pending.
         saveSearch("economía", false);
         SectionModel saved = ContentStore.getInstance().getSectionArticleDao().getSectionByName("economía");
+        // A missing section would otherwise surface as a bare NullPointerException inside the sync.
+        assertNotNull("no saved search stored under the name economía", saved);
+        // Described before the sync, so a failure shows the state the sync started from.
+        String context = "query=economía, " + describe(saved);
 
         SyncResult result = SearchSyncTask.syncSection(saved);
+        String outcome = context + ", " + describe(result);
 
-        assertEquals(0, result.getUpdatedCount());
-        assertEquals(0, result.getPendingCount());
+        assertEquals("updated count, " + outcome, 0, result.getUpdatedCount());
+        assertEquals("pending count, " + outcome, 0, result.getPendingCount());
         // Still one article: saveSearch trimmed the list to its first entry, and an unchanged md5
         // must not refill it.
-        assertEquals(1, ContentStore.getInstance().getArticleDao().getSectionArticles(saved.getUuid()).size());
+        assertEquals("stored articles, " + outcome, 1,
+                ContentStore.getInstance().getArticleDao().getSectionArticles(saved.getUuid()).size());
     }
 
     @Test
@@ -55,17 +63,24 @@
         // overwrote the stored copy.
         String current = saveSearch("lluvia", true);
         SectionModel saved = ContentStore.getInstance().getSectionArticleDao().getSectionByName("lluvia");
+        // A missing section would otherwise surface as a bare NullPointerException inside the sync.
+        assertNotNull("no saved search stored under the name lluvia", saved);
+        // Described before the sync, so a failure shows the stale md5 and the one trimmed article.
+        String context = "query=lluvia, " + describe(saved);
 
         SyncResult result = SearchSyncTask.syncSection(saved);
+        String outcome = context + ", " + describe(result);
 
-        assertEquals(1, result.getUpdatedCount());
-        assertEquals(1, result.getPendingCount());
+        assertEquals("updated count, " + outcome, 1, result.getUpdatedCount());
+        assertEquals("pending count, " + outcome, 1, result.getPendingCount());
         // The stored list grows from the one trimmed article to the two the sync is expected to
         // write for this query.
-        assertEquals(2, ContentStore.getInstance().getArticleDao().getSectionArticles(saved.getUuid()).size());
+        assertEquals("stored articles, " + outcome, 2,
+                ContentStore.getInstance().getArticleDao().getSectionArticles(saved.getUuid()).size());
         // The section is read again by name rather than through saved, so the check sees the md5
         // written to storage, not only the object in memory.
-        assertEquals(current, ContentStore.getInstance().getSectionArticleDao().getSectionByName("lluvia").getMd5());
+        assertEquals("md5 recorded after sync, " + outcome, current,
+                ContentStore.getInstance().getSectionArticleDao().getSectionByName("lluvia").getMd5());
     }
 
     /**
@@ -75,14 +90,23 @@
      */
     private static String saveSearch(String query, boolean stale) throws Exception {
         // toBlocking().single() makes the helper wait for the search response and throws unless
-        // exactly one item is emitted.
-        SectionModel section = ArticleMapper.sectionFromJson(null, ApiManager.getInstance().getSearchService()
-                .search("expreso", ApiManager.urlEncode(query)).toBlocking().single());
+        // exactly one item is emitted; any such failure is rethrown naming the query.
+        SectionModel section;
+        try {
+            section = ArticleMapper.sectionFromJson(null, ApiManager.getInstance().getSearchService()
+                    .search("expreso", ApiManager.urlEncode(query)).toBlocking().single());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not fetch or map the search for " + query, e);
+        }
         // Kept before any change, so the caller can compare it with what the sync later records.
         String md5 = section.getMd5();
         section.setName(query);
-        // subList(0, 1) throws if the search returned no articles; with one kept, the stored
-        // content differs from the server's full result.
+        // An empty result would make subList(0, 1) throw an index error naming neither the query
+        // nor the response, so the helper fails first with both.
+        if (section.getArticles().isEmpty()) {
+            fail("search for " + query + " returned no articles (md5=" + md5 + "); saveSearch needs at least one");
+        }
+        // With one kept, the stored content differs from the server's full result.
         section.setArticles(section.getArticles().subList(0, 1));
         if (stale) {
             // Both the section and its first article get the same marker, so neither md5 matches
@@ -96,4 +120,19 @@
         ContentStore.getInstance().replaceSectionArticles(section.getUuid(), section.getArticles());
         return md5;
     }
+
+    /**
+     * Gives the section's uuid, md5 and number of stored articles, for assertion messages.
+     */
+    private static String describe(SectionModel section) {
+        return "uuid=" + section.getUuid() + ", md5=" + section.getMd5() + ", storedArticles="
+                + ContentStore.getInstance().getArticleDao().getSectionArticles(section.getUuid()).size();
+    }
+
+    /**
+     * Gives both counts the sync reported, for assertion messages.
+     */
+    private static String describe(SyncResult result) {
+        return "updated=" + result.getUpdatedCount() + ", pending=" + result.getPendingCount();
+    }
 }
